When a product-group search is still running and the user clears the text or starts another search, the outdated response still fills the groups, turns loading off or shows its error toast. Only the latest search should affect the screen, and clearing the text should stop loading at once.

Each call to `loadData` with non-blank text launches an independent coroutine, and whatever `searchProductGroups` returns is applied unconditionally. Loading is posted as false, then the groups are posted or a `ShowToast` event is sent. Nothing ties a response to the search that is current when it arrives. Blank text does post null to `_groups`, but that only drops results already delivered, so a response arriving afterwards puts groups back under an empty search box. Both the fragment and its data binding call `loadData`, so overlapping searches are easy to start.

Suppose the user searches "milk", then "bread", and the "bread" response arrives first. Today the late "milk" response replaces the bread groups. With the change, "milk" holds id 1 and "bread" holds id 2, so the "milk" response finds that `latestSearchId` is 2 and returns before touching anything. If the user searches "milk" and clears the text before the response, the list currently becomes null and then fills with milk groups. In the new code clearing moves the id to 2, so the list stays null.

I considered keeping the `Job` and cancelling it. That relies on `SearchWebApi` letting cancellation through, which I would have to check, because it may turn the cancellation into a `WebApiResult.Failure`. Comparing the response's query with the current text is also tempting, but it would discard a valid result when the user merely types on without searching again. A counter avoids both problems. It needs no locking, because `viewModelScope` resumes on the main thread and the mediator callback runs there too.

The check has to come before loading is cleared, otherwise an outdated response would hide the indicator of the newer search. As a consequence, a search outdated by blank text no longer turns loading off itself, so the blank-text branch must do that. Tests should complete two searches in reverse order and expect the second result, clear the text during a search and expect null groups with loading false, and let an outdated search fail and expect no toast.

@@ -2,8 +2,9 @@
  * Holds a product-group search limited to an optional division group: the query text set by the
  * view, the groups found, a loading flag and one-off toast events. loadData trims the query, calls
  * SearchWebApi.searchProductGroups with Order.shared as the cart, then posts the result to groups
- * or sends a ShowToast event on failure. Separately, clearing the text empties groups through a
- * mediator kept observed for the view model's whole life.
+ * or sends a ShowToast event on failure, unless a newer search or cleared text has outdated it.
+ * Separately, clearing the text empties groups through a mediator kept observed for the view
+ * model's whole life.
  */
 package com.ixtador.adomicilioCentralizado.ui.searchByDivisionGroup
 
@@ -58,6 +59,9 @@
         data class ShowToast(val message: String): Event()
     }
 
+    // Identifies the search whose response may still be applied. It is only used on the main thread.
+    private var latestSearchId = 0
+
     fun loadData() {
         val query = textLiveData.value?.trim()
         // Unset or blank text sends no request and clears loading, e.g. a query of "  " trims to
@@ -68,6 +72,7 @@
         }
 
         _isLoading.value = true
+        val searchId = ++latestSearchId
         viewModelScope.launch {
             val result = SearchWebApi.searchProductGroups(
                 SearchProductGroupsInput(
@@ -76,6 +81,12 @@
                     cart = Order.shared
                 )
             )
+            // A newer search or cleared text has outdated this response, and loading no longer
+            // belongs to it either.
+            if (searchId != latestSearchId) {
+                return@launch
+            }
+
             // Loading is cleared before the result is checked, so it turns off for both success
             // and failure.
             _isLoading.postValue(false)
@@ -94,7 +105,10 @@
     init {
         formMediator.addSource(textLiveData) { textLiveData ->
             if(textLiveData.isNullOrBlank()) {
-                // Blank text drops the previous results so no stale groups stay visible.
+                // Blank text drops the previous results so no stale groups stay visible. It also
+                // outdates a search still running, which then no longer clears loading itself.
+                latestSearchId++
+                _isLoading.value = false
                 _groups.postValue(null)
             }
         }
